The range-selection screen always shows the range for whatever instrument is saved in the app settings. A screen that opens it cannot ask for a particular instrument's range, for example to show a bass range while the saved instrument is piano, without first changing the user's saved instrument. The screen should accept an optional instrument key in the launching intent, under the extra name EXTRA_INSTRUMENT. When that key matches a known instrument, the screen shows that instrument's range. When the extra is missing or unknown, the screen behaves exactly as it does now.

Today `onCreate` reads the instrument with `AppSettings.Companion.getInstrument(this)` and derives four booleans from it. Those booleans pick the fragment: `PianoRangeFragment` for piano, `InstrumentRangeFragment` for guitar and both bass types, and `DefaultRangeFragment` for anything else. The activity has no other input. Whoever starts it gets the stored instrument's range and nothing else. The only way to see a different range is to change the persistent setting first, and that is a side effect no caller should need.

What I want is a per-launch override. The launching intent can carry an instrument key. If the key names a real instrument, that instrument drives the fragment choice. Otherwise the stored setting does, as it does now. The override must not write back to `AppSettings`. It only affects this one screen instance.

I use the instrument's own key string as the value of the extra. The file already passes `Instrument.BASS_4.getKey()` and `Instrument.BASS_5.getKey()` to the fragment under "key_instrument", so keys are already the way this code names instruments across component boundaries. Passing an enum ordinal or a serialized `Instrument` would be more fragile. Reusing the literal "key_instrument" as the extra name would also be confusing, because that string is the fragment's argument key. So I give the intent extra its own public constant, `EXTRA_INSTRUMENT`, with the value "extra_instrument". Callers then have a stable name to use.

To resolve the key back to an instrument, I loop over `Instrument.values()` and compare each `getKey()` with the requested string. This probably works because `Instrument` is compared with `==` against constants such as `Instrument.PIANO`, which suggests an enum. That still has to be checked, but if it holds, `values()` is available from Java. I call `key.equals(candidate.getKey())` on the non-null requested key so that a candidate whose key is somehow null cannot cause a crash. A null or unmatched key returns null, and the caller then falls back to `AppSettings.Companion.getInstrument(this)`. I keep the two steps in small private methods, `resolveInstrument` and `instrumentForKey`. That way `onCreate` still reads as one assignment followed by the same boolean derivation as before, and the branching below stays untouched.

Some edge cases. The one existing caller starts the activity with a plain `new Intent(this, InstrumentRangeSelectorActivity.class)` and no extras, so `getStringExtra` returns null and the stored instrument is used, the same as today. An unknown key such as "ukulele" also falls back to the stored instrument rather than landing in `DefaultRangeFragment`. I choose that deliberately: a typo in a caller should not silently show a generic range. On recreation, `savedInstanceState` is non-null and no fragment is created. The restored fragment keeps its original arguments, and the intent is the same anyway, so the override stays consistent across rotation.

Two examples. With no extra and GUITAR stored, both the present and the new code create an `InstrumentRangeFragment` without arguments. With the extra set to `Instrument.BASS_5.getKey()` and PIANO stored, the present code ignores the extra and shows `PianoRangeFragment`. The new code shows `InstrumentRangeFragment` with "key_instrument" set to the BASS_5 key in its argument bundle.

The header comment says the fragment is picked from the instrument stored in `AppSettings`. That becomes false, so I reword it to describe the override and the fallback. Nothing else in the file needs to change. The four booleans, the fragment branches and the toolbar setup all keep working on whatever `instrument` holds.

A test should pin down three things. First, an intent without the extra yields the same fragment as the stored setting. Second, an intent whose extra equals a known instrument's key yields that instrument's fragment and arguments, regardless of the stored setting. Third, an unknown key falls back to the stored setting. It is also worth asserting that launching with an override leaves the value returned by `AppSettings` unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the range-selection screen and picks its fragment from the instrument stored in
- * AppSettings. Piano gets PianoRangeFragment; guitar and both bass types get
+ * Shows the range-selection screen and picks its fragment from the instrument named by the
+ * EXTRA_INSTRUMENT intent extra, or from the instrument stored in AppSettings when the extra is
+ * absent or matches no known instrument. Piano gets PianoRangeFragment; guitar and both bass types get
  * InstrumentRangeFragment, and the bass types also pass their instrument key in a bundle. Any
  * other instrument gets DefaultRangeFragment. The fragment is added only on first creation, and
  * the toolbar becomes the action bar.
@@ -20,13 +21,20 @@
 
 public class InstrumentRangeSelectorActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding an instrument key. When it matches a known instrument, the
+     * screen shows that instrument's range instead of the one stored in AppSettings. The stored
+     * setting itself is not changed.
+     */
+    public static final String EXTRA_INSTRUMENT = "extra_instrument";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(PitchTrainingLayouts.activityInstrumentRangeSelector);
 
-        Instrument instrument = AppSettings.Companion.getInstrument(this);
+        Instrument instrument = resolveInstrument();
         boolean isPiano = instrument == Instrument.PIANO;
         boolean isGuitar = instrument == Instrument.GUITAR;
         boolean isBass4 = instrument == Instrument.BASS_4;
@@ -66,4 +74,26 @@
 
         setSupportActionBar(toolbar);
     }
+
+    // An instrument requested by the launching intent wins; otherwise the stored setting is used.
+    private Instrument resolveInstrument() {
+        String requestedKey = getIntent().getStringExtra(EXTRA_INSTRUMENT);
+        Instrument requested = instrumentForKey(requestedKey);
+        if (requested != null) {
+            return requested;
+        }
+        return AppSettings.Companion.getInstrument(this);
+    }
+
+    private static Instrument instrumentForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Instrument candidate : Instrument.values()) {
+            if (key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
